The start example can only tap. With -Dtap, a screen that needs a word typed into a field, or an entry further down a list that isn't laid out yet, can't be reached, and a label containing a comma can't be tapped at all. Only the final screen is written, so a walk that breaks halfway leaves nothing to look at.

Please let -Dsteps take an ordered, semicolon-separated list of tap:Text, type:Text and scroll:Text, run after any -Dtap, and keep the picture and text of every screen along the way. A malformed step should fail clearly before the activity launches. Existing options and the final output stay.

The example launches the activity, waits for it to settle, and then reads the tap property. It splits that on commas, drops blank entries, and clicks the first node whose text or content description equals each entry, settling after every click. Once all the taps are done it creates target/start, captures the first root and writes screen.png and screen.txt. So the only interaction it knows is a click, and the only evidence it leaves is the end state.

That is too little for what the example is for. Any flow that passes through a text field stops at the field: a tap can focus it, but nothing can put characters in it. A lazy list only composes the entries near its viewport, so a label further down has no semantics node, and the click on the first match fails. The two gaps have the same cause, which is that an entry is nothing but a label with an implied click.

The comma is a smaller limit of the same format. With -Dtap="Drama, Comedy" the present split gives two entries, "Drama" and " Comedy" with its leading space, and each is looked up on its own. A node labelled "Drama, Comedy" is never matched. I can't change that split without altering what existing command lines mean, so the richer form needs its own property with a separator that is rarer in visible text.

I considered giving tap entries prefixes, so that type:something inside -Dtap would type. That would quietly change the meaning of a label that happens to begin that way, and it would keep the comma problem. Separate properties for typing and scrolling would be worse, because the order between them would be lost, and order is the whole point of a walk. One ordered list in -Dsteps, split on semicolons, expresses it directly. The semicolon does mean quoting the argument in most shells, so the usage line shows the quotes.

The tap property keeps its exact parsing: the same comma split, the same blank filter, no trimming. Its entries simply become tap steps placed ahead of whatever -Dsteps holds. That gives a single loop instead of two, and -Dtap=Search still clicks the first node matching "Search" and settles once afterwards, as it does now.

For a new example, take -Dsteps="tap:Search;type:alien". Today the property is never read, so the run shows only the start screen. With the new reading it becomes two steps, a tap on "Search" and the typing of "alien". Likewise "tap:Drama, Comedy" is one step whose text is "Drama, Comedy", because only the semicolon separates steps. The action name ends at the first colon, so a later colon stays part of the text.

Typing goes to the field that has focus, found as the node that both accepts text and is focused. I prefer this to addressing the field by label, since a hint often disappears once something has been typed, and it matches how a person uses the screen: tap the field, then type. If nothing is focused the test library's own assertion fails, which is the honest outcome. The text is inserted at the cursor and no keyboard action is sent, so a screen that waits for the search key would need a further kind of step later; I don't want to guess at that now.

Scrolling uses the first node that supports scrolling to a child and asks it to bring the wanted text or description into the layout. On a page built as a vertical lazy list with rows inside it, the first such node is probably the outer list, which is the useful one. It doesn't pick out a particular inner row, and the comment should say that it is the first list, so that nobody expects more. The matcher is the same one the tap uses, so a label that can be scrolled to can be tapped by the same text.

A typing mistake in the property should not turn into a confusing node failure much later. I read the steps right after the link, before the activity is launched, and refuse anything without a known action or without a text, quoting the offending step and the three accepted forms. So "press:Search" and "tap:" both fail there. The action is compared without regard to case and with surrounding spaces removed, which lets a space follow a semicolon; the text after the colon is taken literally, spaces included.

The evidence matters as much as the actions. When a click misses its node today, the exception leaves the test before anything is written, because the directory and both files come after the loop. I want the screen saved before the first step and again after each one has settled, numbered from 0. If the third step fails, step-2 then shows exactly what it was looking for its node in. Runs without any steps write no numbered files, since they would only duplicate the final one.

Numbered files bring one hazard: a shorter walk after a longer one would leave old numbers lying beside the new. Removing the files whose names start with step- before the walk begins avoids that, and touches nothing else in the directory. The capture and writing move into a helper used for both the numbered and the final files, so they can't drift apart, and it returns the bitmap because the closing line still prints its width and height. The directory becomes a property so that the helper and that line share it.

This is itself a runnable example, so I don't see a need for a separate test class. What is worth checking by hand is a plain start, which should still give only screen.png and screen.txt; a -Dtap run, which should additionally leave its numbered screens and a short line per step; a tap followed by typing; and a bad step, which should stop before the launch. The imports for the new matchers and actions come from the same Compose test package the file already uses.

@@ -11,11 +11,16 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,12 +40,19 @@
  * The start example, not part of the normal test run (the name doesn't end in Test):
  *
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=URL] [-Dtap=Text,Text]
+ *       ["-Dsteps=tap:Text;type:Text;scroll:Text"]
  *
  * Starts the app as Android does — the launcher intent, or ACTION_VIEW with the link — against the stand-ins of
  * stubs/ (brought up and pointed at by com.lorverix.app.testing before the Application is created), lets it
  * settle, prints the text on screen and writes target/start/screen.png (and screen.txt). In the link, "{addons}"
  * stands for the addon stand-in, e.g. -Dlink={addons}/cinema/manifest.json. -Dtap taps the nodes with those
  * texts, one after another, letting the app settle after each.
+ *
+ * -Dsteps walks further, after any -Dtap, with steps separated by semicolons: "tap:" taps like -Dtap (the text
+ * may contain commas), "type:" types into the field that has the focus (tap it first), "scroll:" scrolls the
+ * first lazy list on screen until the node with that text is laid out. With -Dtap or -Dsteps, the screen before
+ * the first step is kept as target/start/step-0.png (and .txt), the one after the first as step-1, and so on;
+ * when a step fails, the last of them shows the screen it failed on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +61,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val out = File("target/start")
+
+    private enum class Action { TAP, TYPE, SCROLL }
+
+    private class Step(val action: Action, val text: String)
+
     @Test
     fun start() {
         // The process's first native graphics call is made here: made first on a background thread (a poster
@@ -56,6 +74,7 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).run { copyPixelsToBuffer(ByteBuffer.allocate(4)); copyPixelsFromBuffer(ByteBuffer.allocate(4)) }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }?.replace("{addons}", StandIns.addons.url)
+        val steps = readSteps()
         val intent = if (link == null) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
@@ -63,18 +82,53 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use {
             var text = settle()
-            System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { label ->
-                rule.onAllNodes(hasText(label) or hasContentDescription(label)).onFirst().performClick()
+            out.mkdirs()
+            // A longer walk before this one would leave its later screens behind.
+            out.listFiles().orEmpty().filter { it.name.startsWith("step-") }.forEach { it.delete() }
+            if (steps.isNotEmpty()) save("step-0", text)
+            steps.forEachIndexed { i, step ->
+                perform(step)
                 text = settle()
+                save("step-${i + 1}", text)
+                println("---- step ${i + 1}: ${step.action.name.lowercase()} ${step.text}")
             }
-            val out = File("target/start").apply { mkdirs() }
-            val shot = rule.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
-            File(out, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "screen.txt").writeText(text.joinToString("\n", postfix = "\n"))
+            val shot = save("screen", text)
             println("---- on screen (${intent.action}${link?.let { " $it" }.orEmpty()})")
             text.forEach(::println)
             println("---- screenshot ${shot.width}x${shot.height}: ${File(out, "screen.png").absolutePath}")
         }
+    }
+
+    /** The steps of -Dtap, then those of -Dsteps; one that can't be read fails here, before the launch. */
+    private fun readSteps(): List<Step> {
+        val taps = System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }
+        val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
+        return taps.map { Step(Action.TAP, it) } + steps.map { step ->
+            val name = step.substringBefore(':').trim()
+            val action = Action.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            val text = step.substringAfter(':', "")
+            require(action != null && text.isNotEmpty()) {
+                "-Dsteps: \"$step\" is none of tap:Text, type:Text, scroll:Text"
+            }
+            Step(action, text)
+        }
+    }
+
+    private fun perform(step: Step) {
+        val labelled = hasText(step.text) or hasContentDescription(step.text)
+        when (step.action) {
+            Action.TAP -> rule.onAllNodes(labelled).onFirst().performClick()
+            Action.TYPE -> rule.onNode(hasSetTextAction() and isFocused()).performTextInput(step.text)
+            Action.SCROLL -> rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(labelled)
+        }
+    }
+
+    /** Writes the screen as name.png and the text as name.txt, and returns the picture. */
+    private fun save(name: String, text: List<String>): Bitmap {
+        val shot = rule.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
+        File(out, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(text.joinToString("\n", postfix = "\n"))
+        return shot
     }
 
     /** Waits until the text on screen stayed the same for a second (at most 20 s), and returns it. */
